When anulate730 is off and annulled invoices still have TicketBAI submissions pending, UpdateStatus gives the same answers as when nothing is pending at all. The pending annulments are stored but cannot be read back, so a caller that sees no update required may wrongly conclude that everything has been sent. It should be possible to tell that annulments are being held back, separately for ordinary and rectified invoices and for both together, and to ask whether nothing at all is pending. The existing checks must keep returning exactly what they return today.

The class stores which invoice groups have unsent TicketBAI submissions and turns those flags into yes or no answers. For the annulled groups, every answer passes through anulate730. isAnulatedInvoicesWithNotSendTicketBai returns the stored flag combined with anulate730, its rectified counterpart does the same, and isAnulatedRequired applies the switch to the pair. That is right for the question "should annulments be submitted now", because with the switch off they should not be.

The trouble is that this is the only question the class can answer about annulments. A getter whose name says that annulled invoices have unsent TicketBAI returns false when such invoices do exist and the switch happens to be off. The setter has recorded the fact and the field still holds it, but it does not come out again. The cause is that two facts, whether something is pending and whether it may go out, are merged at the moment of reading, and only the merged result is offered.

Take a status where only the ordinary annulled flag is true and anulate730 is false. Under the present lines isAnulatedInvoicesWithNotSendTicketBai gives false, isAnulatedRequired gives false and isUpdateRequired gives false. Now take a status where all four flags are false. The three answers are again false, false and false. Only one of these two states really has nothing left to send, and a caller has no way to know which one it holds. Reading isAnulate730 as well does not help, since it says that the switch is off but not whether anything is waiting behind it.

This state can arise in normal use. The program fills anulate730 from the enviarAnulacion730 preference, so a user who has that preference off and has annulled invoices ends up exactly here. There is also a place that sets the switch to true directly, so the same object may well move from holding annulments back to releasing them. Whatever I offer therefore has to follow the current value of the switch at the time of the call and must not be fixed when the flags are set.

The most direct repair would be to drop the switch from the two annulled getters so that they return the raw flag. I decide against it. The switch in those getters is deliberate and documented on the field, and callers branch on these results; a caller that trusts the getter to mean "send it" could start submitting annulments the user has turned off. That would be far worse than the missing information. The names stay slightly misleading, but their results are relied on, so they stay as they are.

What I want instead is the complement, offered next to each gated answer. isAnulatedInvoicesHeldBack is the stored flag combined with the negated switch, isAnulatedRectifiedInvoicesHeldBack does the same for the rectified group, and isAnulatedHeldBack covers the pair just as isAnulatedRequired does. For any single annulled flag that is set, exactly one of the gated getter and the held-back getter is then true, so a pending annulment always shows up somewhere. Since both combined checks depend on the same switch in opposite senses, isAnulatedRequired and isAnulatedHeldBack can never be true together.

There remains the overall question, which is where the wrong conclusion is easiest to draw: treating a false isUpdateRequired as "all done". I add isNothingPending for that, true only when none of the four stored flags is set. It reads the flags directly and ignores anulate730, because whether something is unsent does not depend on whether it may be sent. I could express it through isUpdateRequired and isAnulatedHeldBack and get the same result, but four plain negations make the independence from the switch obvious.

Back to the example with only the ordinary annulled flag true and the switch off. The existing checks still give false. isAnulatedInvoicesHeldBack and isAnulatedHeldBack give true, isAnulatedRectifiedInvoicesHeldBack gives false, and isNothingPending gives false. For the status with all four flags false, every held-back check gives false and isNothingPending gives true, so the two states can finally be told apart. If setAnulate730(true) is then called on the first status, isAnulatedRequired turns true, both held-back answers turn false, and isNothingPending stays false because the submission is still unsent.

Two edge cases deserve a thought. When an issued flag is true and an annulled one is held back, isUpdateRequired is true and isAnulatedHeldBack is true as well; that is correct, since there is work to do now and work that is waiting. A freshly created status with no setter called yet reports isNothingPending as true, because boolean fields start as false. That matches how isUpdateRequired already reports false at that point, so a caller should ask only after the flags have been filled in.

Some comments have to move along with this. The note on anulate730 says that isAnulated* reports false while the switch is off, and that would be untrue once there are getters with that prefix that report true in precisely that situation, so it has to name the gated group more narrowly. The class comment should say that a flag behind a closed switch is held back and not lost. The comment on isUpdateRequired should warn that false does not mean nothing is pending and point to the check that does answer this.

A test should go through all combinations of the two annulled flags and the switch, and pin down that each set flag is reported by exactly one of its two getters. It should also check that isNothingPending does not change when only anulate730 changes, and that the existing checks keep their present results, above all isUpdateRequired being false for a held-back annulment. Whether the interface then tells the user about held-back annulments is a separate decision for the calling code; this class only has to make the fact available.

@@ -2,7 +2,8 @@
  * Holds flags for which invoice groups still have TicketBAI submissions pending, split into issued
  * or annulled and ordinary or rectified. The getters combine these flags into the kinds of update
  * needed. The anulate730 flag acts as a switch: annulled-invoice flags count only when it is true,
- * while issued flags count on their own.
+ * while issued flags count on their own. An annulled flag that is set while the switch is off is
+ * held back, not lost: the HeldBack getters and isNothingPending still take it into account.
  */
 package net.syrador.core;
 
@@ -14,8 +15,10 @@
 	private boolean anulatedRectifiedInvoicesWithNotSendTicketBai;
 	
 	/**
-	 * Gates both annulled flags. With it false, isAnulated*, isAnulatedRequired and the annulled
-	 * parts of the other checks all report false whatever the stored flags hold.
+	 * Gates both annulled flags. With it false, isAnulated*WithNotSendTicketBai, isAnulatedRequired
+	 * and the annulled parts of the other *Required checks all report false whatever the stored
+	 * flags hold. The flags themselves are kept, and the HeldBack getters report them for as long
+	 * as this stays false.
 	 */
 	private boolean anulate730;
 	
@@ -32,6 +35,16 @@
 	public boolean isAnulatedInvoicesWithNotSendTicketBai() 
 	{
 		return anulatedInvoicesWithNotSendTicketBai && anulate730;
+	}
+	
+	/**
+	 * True when annulled ordinary invoices are pending but anulate730 keeps them from being sent.
+	 * While their flag is set, exactly one of this and isAnulatedInvoicesWithNotSendTicketBai is
+	 * true.
+	 */
+	public boolean isAnulatedInvoicesHeldBack()
+	{
+		return anulatedInvoicesWithNotSendTicketBai && !anulate730;
 	}
 
 	public boolean isIssuedInvoicesWithNotSendTicketBai() 
@@ -53,6 +66,14 @@
 	{
 		return anulatedRectifiedInvoicesWithNotSendTicketBai && anulate730;
 	}
+	
+	/**
+	 * Same as isAnulatedInvoicesHeldBack, for annulled rectified invoices.
+	 */
+	public boolean isAnulatedRectifiedInvoicesHeldBack()
+	{
+		return anulatedRectifiedInvoicesWithNotSendTicketBai && !anulate730;
+	}
 
 	public boolean isIssuedRectifiedInvoicesWithNotSendTicketBai()
 	{
@@ -63,6 +84,8 @@
 	 * && binds tighter than ||, so anulate730 limits only the annulled pair. With issued false,
 	 * rectified false, annulled true and anulate730 false, the result is false; with only
 	 * issuedRectified true, it is true.
+	 * So false means that there is nothing to send now, not that nothing is pending: annulled
+	 * invoices may be held back. Use isNothingPending to find out whether everything is sent.
 	 */
 	public boolean isUpdateRequired()
 	{
@@ -83,6 +106,15 @@
 	}
 	
 	/**
+	 * True when annulled invoices of either kind are pending but anulate730 is false. Never true
+	 * together with isAnulatedRequired; both are false when no annulled flag is set.
+	 */
+	public boolean isAnulatedHeldBack()
+	{
+		return (anulatedInvoicesWithNotSendTicketBai || anulatedRectifiedInvoicesWithNotSendTicketBai) && !anulate730;
+	}
+	
+	/**
 	 * Covers the non-rectified invoices: issued ones, plus annulled ones when anulate730 is true.
 	 * isRectificationRequired is the same check for rectified invoices.
 	 */
@@ -98,6 +130,19 @@
 				|| (anulatedRectifiedInvoicesWithNotSendTicketBai && anulate730));
 	}
 	
+	/**
+	 * True only when none of the four flags is set. anulate730 plays no part here: an annulled
+	 * invoice that is held back is still pending, so the result is false although isUpdateRequired
+	 * may be false too.
+	 */
+	public boolean isNothingPending()
+	{
+		return !issuedInvoicesWithNotSendTicketBai
+				&& !issuedRectifiedInvoicesWithNotSendTicketBai
+				&& !anulatedInvoicesWithNotSendTicketBai
+				&& !anulatedRectifiedInvoicesWithNotSendTicketBai;
+	}
+	
 	public boolean isAnulate730() 
 	{
 		return anulate730;
